The picture article detail accepts a new collected status through setHasCollection, but nothing comes of it: isHasCollection keeps answering from the iscollect number it already had. A screen with a collect button therefore cannot record a tap on the detail it holds, unless it knows the number codes and sets iscollect itself. Setting the status should take effect in both isHasCollection and getIscollect. A screen should also be able to flip the status in one step and learn the result. A status number that already means the requested state should stay as it is, and setIscollect should keep accepting any number.

The collected status lives in two places that never meet. isHasCollection returns iscollect==1, while setHasCollection stores its argument in a separate boolean called hasCollection. The comment on that boolean says outright that it is never read. So the setter looks like the natural partner of the getter, yet calling it has no effect on what the getter says.

A concrete case makes the gap plain. Take a detail with iscollect 0 and call setHasCollection(true), as a screen would after the user collects the article. Today the boolean becomes true, isHasCollection still returns false and getIscollect still returns 0. With the new lines the same call writes 1 into iscollect, so isHasCollection returns true and getIscollect returns 1. The reverse also works: from iscollect 1, setHasCollection(false) gives 0 and false, where today it leaves 1 and true.

There are two ways to join the halves. One is to make isHasCollection read the boolean. That would break the loading path: iscollect is probably what arrives with the article, and the boolean would sit at false until somebody copied the number across. Every freshly loaded collected article would then look uncollected. The other way is to keep iscollect as the only truth and have the setter write to it. That leaves the answer for a loaded article exactly as it is now, so I choose it.

Once the setter writes iscollect, the boolean has no job left. Keeping it would mean a second copy that can disagree with the first, because setIscollect does not touch it. It is private and its own comment says nothing reads it, so dropping it changes no answer the class gives. If the bean is ever written out field by field, that one entry would disappear from the output. I consider this harmless, since its value never influenced anything, but whether such output exists is worth a quick check.

The number has more than two possible values. The present comment mentions 0 and 2 as both meaning not collected, and I do not know what 2 is meant to distinguish. If setHasCollection(false) always wrote 0, a detail holding 2 would lose that value although its status did not change. So the setter first compares the requested status with the current one and returns when they agree. With iscollect 2, setHasCollection(false) leaves 2 in place, and setHasCollection(true) moves it to 1.

For the value that means not collected I write 0. It is one of the numbers the existing comment gives for that state, and it is also what an int field holds before anything is set. I expect the server uses the same number, though that still has to be confirmed if the value is ever sent back. Both numbers get private names next to the fields, so the comparison in the getter and the assignment in the setter cannot drift apart. The names are static, so they add nothing to an instance.

A collect button nearly always wants the opposite of the current state, and then needs that new state to choose its icon. Making each screen write the negation and read the result back is small but repetitive, so I add toggleCollection, which does both and returns the resulting status. It goes through setHasCollection, so there is still one place that decides which number is stored. Starting from 0 it returns true and leaves 1; a second call returns false and leaves 0. Starting from 2, two calls end at 0 rather than 2, because the detail really was collected in between and the earlier number is not remembered.

toggleCollection changes only this object. It does not tell the server anything, and it should not, since this class just holds values. A screen that flips the status before its request succeeds has to set it back if the request fails, and setHasCollection with the former status now does that. The photo detail screens I know of copy the id, summary, share data and similar values out of this bean, and those getters are not affected.

setIscollect stays a plain assignment that takes any number, because it has to accept whatever the status source supplies. I only document it, along with getIscollect, so a reader can tell when to use the number and when the boolean. One point to verify is how the bean gets filled: a parser that works through setters and meets a hasCollection key would now influence the status, where before it had no effect. A parser that fills fields directly would not.

A test should pin the transitions down. From 0, setting true gives 1 and a true status; from 1, setting false gives 0; from 1, setting true stays 1. From 2, setting false keeps 2 and setting true gives 1. Toggling from 0, 1 and 2 should return true, false and true, each time matching isHasCollection afterwards. A last case should call setIscollect(2) after collecting and expect a false status, which shows that the number still has the final word.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture article's detail: share data, counters, flags, the list of its pictures and
- * the media account it belongs to. All values are stored as given with no checks, except
- * collection status. That status is derived from iscollect rather than from its own boolean field.
+ * the media account it belongs to. All values are stored as given with no checks. Collection
+ * status has no field of its own: it is read from iscollect, and changing the status writes
+ * iscollect.
  */
 package net.dravator.mainclient.mvp.model.entity.picture;
 
@@ -10,9 +11,19 @@
 import net.dravator.mainclient.mvp.model.entity.news.MediaAccountSimpleEntity;
 
 public class PictureDetailBean {
+    /**
+     * Value of iscollect that means collected. Every other value means not collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Value written to iscollect when a collected article stops being collected.
+     */
+    private static final int NOT_COLLECTED = 0;
+
     private String shareImage;
     /**
      * Read as collected only when exactly 1; isHasCollection tests this value.
+     * setHasCollection and toggleCollection write it, and setIscollect replaces it directly.
      */
     private int iscollect;
     private int id;
@@ -32,10 +43,6 @@
     private MediaAccountSimpleEntity subscribeColumn;
     private int clicks;
 
-    /**
-     * Set by setHasCollection but never read, because isHasCollection looks only at iscollect.
-     */
-    private boolean hasCollection ;
     private int showtype;
 
 
@@ -46,15 +53,34 @@
         this.showtype = showtype;
     }
     /**
-     * True only when iscollect is 1, so iscollect 0 or 2 gives false. Calling setHasCollection
-     * does not change this result; setIscollect does.
+     * True only when iscollect is 1, so iscollect 0 or 2 gives false. The result follows
+     * setHasCollection, toggleCollection and setIscollect, whichever was called last.
      */
     public boolean isHasCollection() {
-        return iscollect==1 ;
-    }
-
+        return iscollect == COLLECTED;
+    }
+
+    /**
+     * Marks the article as collected or not collected by writing iscollect. When the status
+     * already matches, iscollect is left alone, so a value such as 2 survives
+     * setHasCollection(false).
+     */
     public void setHasCollection(boolean hasCollection) {
-        this.hasCollection = hasCollection;
+        if (hasCollection == isHasCollection()) {
+            return;
+        }
+        iscollect = hasCollection ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Switches between collected and not collected, for example when a collect button is tapped.
+     * Only this object changes; nothing is sent anywhere.
+     *
+     * @return the status after the switch, the same as isHasCollection then gives
+     */
+    public boolean toggleCollection() {
+        setHasCollection(!isHasCollection());
+        return isHasCollection();
     }
 
 
@@ -74,10 +100,18 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * The current status number. A change made through setHasCollection or toggleCollection
+     * shows here too.
+     */
     public int getIscollect() {
         return iscollect;
     }
 
+    /**
+     * Stores the number as given, including values other than 0 and 1. Use setHasCollection
+     * when only collected or not collected is known.
+     */
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
     }
